Saving a device's status map always writes back every row it holds, even when the caller changed only one or two. Rows read earlier may then overwrite newer values. Callers should be able to save just chosen status ids from a map; existing full saves stay as they are.

Today saveMap passes dbDeviceStatuses.values() to the DAO, so everything in the map is written. That suits a caller that has refreshed the whole device. It suits less well one that reads all rows with getDbDeviceStatusMap, changes one and hands the map back. DeviceStatusPoller uses both saveMap and the single-row save on the same service, so a row saved between another component's read and its saveMap can probably be replaced by the older copy. How the DAO resolves such a write still has to be checked, but sending fewer rows narrows the risk either way.

I add a second saveMap that also takes the status ids to write. A caller could pick rows out and call save for each, but that repeats the selection at every call site and makes one DAO call per row. Changing the existing saveMap is not an option, since DeviceStatusSyncer and DeviceStatusPoller rely on its writing the full map. The selection looks at each row's own getStatusId rather than the map key, because the present method also works from the values alone and the two should agree about which row is which.

Take a map with rows 11, 26 and 250 where only 26 has changed. The present method sends all three to saveAll. The new one, given a collection holding 26, sends only that row. Given 26 and 383 it still sends only 26, because an id with no row in the map selects nothing and is not an error. An empty collection leads to saveAll with an empty list, so no row is handed over.

A test should pin down that only the chosen rows reach the DAO, in a single saveAll call, that a row with status id 26 filed under key 5 is selected by 26 and not by 5, and that the one-argument saveMap still passes every value. The header comment says map values go straight through, so it has to mention the narrower save too.

@@ -2,7 +2,8 @@
  * Wraps DbDeviceStatusDao to read and write per-device status rows, each identified by a device id
  * plus an integer status id. Reads return either one row for a (device, status id) pair or every
  * row of a device keyed by status id. Writes pass single rows, lists or a map's values straight
- * through to the DAO. initDefaultData is the seeding step: it gives a device with no rows a fixed
+ * through to the DAO; a map save can also be limited to chosen status ids.
+ * initDefaultData is the seeding step: it gives a device with no rows a fixed
  * set of 99 statuses, and for a device that already has rows it only adds status ids 383 and 384
  * when they are absent. Unless rows were saved some other way, reads made before initDefaultData
  * has run for a new device find nothing.
@@ -12,6 +13,8 @@
 import com.alroza.ppbe.agent.database.dao.filedb.DbDeviceStatusDao;
 import com.alroza.ppbe.agent.database.model.filedb.DbDeviceStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,23 @@
 	public void saveMap(Map<Integer, DbDeviceStatus> dbDeviceStatuses)
 	{
 		dbDeviceStatusDao.saveAll(dbDeviceStatuses.values());
+	}
+
+	/**
+	 * Saves only the rows whose own status id is in statusIds, so a caller that changed a few rows
+	 * of a full map does not write the others back. Ids without a row in the map are ignored.
+	 */
+	public void saveMap(Map<Integer, DbDeviceStatus> dbDeviceStatuses, Collection<Integer> statusIds)
+	{
+		List<DbDeviceStatus> selectedStatuses = new ArrayList<DbDeviceStatus>();
+		for (DbDeviceStatus dbDeviceStatus : dbDeviceStatuses.values())
+		{
+			if (statusIds.contains(dbDeviceStatus.getStatusId()))
+			{
+				selectedStatuses.add(dbDeviceStatus);
+			}
+		}
+		dbDeviceStatusDao.saveAll(selectedStatuses);
 	}
 	
 	/**
